When a claim section's title row has no subtitle, or a blank one, the subtitle text still keeps its place and probably leaves an empty line under the title. A text with nothing to show should take no space, and should return once it has content.

In executeBindings, both the title and the subtitle are treated as optional: a null Field, or a null mItem, puts null into the matching text. That is all that happens, though. Nothing here touches the visibility of titleText or subtitleText, so a text without content stays in the row as the layout left it. An empty TextView normally still measures one line high, so the row probably shows a gap. I still have to check that TextBindingAdapters.setText does not change visibility itself and that the layout gives the texts no fixed height.

I want the binding to decide this, because it is the place that knows whether a value has arrived. Both texts need the same rule, so one small private helper, bindField, sets the text and then the visibility. It looks at what the view holds after the adapter call, not at the Field, so the outcome follows what the user would actually see. I trim that text first, since a value made only of spaces looks just as empty. GONE is the right state; INVISIBLE would keep the gap.

Take a title of "Vehicle" with a null subtitle. Today titleText gets "Vehicle", subtitleText gets null, and both keep their visibility. With the helper, titleText is VISIBLE and subtitleText is GONE. If the same row is later bound to an item whose subtitle is "Front bumper", subtitleText gets that text and is set to VISIBLE again. This is why both states must be set on every pass: a view that was only ever hidden would stay hidden after a rebind.

With no item bound, both texts are hidden until one arrives. The text values themselves are handed to the adapter as before, and DataBinderMapperImpl still builds the binding from a view alone. A test should cover a null, an empty and a spaces-only subtitle, the same for the title, and a rebind from an empty value to a filled one. The class comment should also state the rule.

@@ -14,6 +14,7 @@
  * ClaimDetailsFragment's item map binds with variable 34 (the ClaimDetailLargeBoldTextItem). No file
  * holds this generated binding; written in the form of DetailFieldBinding's bold and regular rows:
  * the item's title and subtitle display values go to two texts (a guess: the item holds just these).
+ * A text with no value to show is taken out of the row, so that it leaves no empty line.
  */
 public final class ClaimDetailLargeBoldTextBinding extends ViewDataBinding {
     public long mDirtyFlags;
@@ -68,8 +69,18 @@
         }
         Field title = mItem == null ? null : mItem.getTitle();
         Field subtitle = mItem == null ? null : mItem.getSubtitle();
-        TextBindingAdapters.setText(titleText, title == null ? null : title.getDisplayValue());
-        TextBindingAdapters.setText(subtitleText, subtitle == null ? null : subtitle.getDisplayValue());
+        bindField(titleText, title);
+        bindField(subtitleText, subtitle);
+    }
+
+    /**
+     * Puts the field's display value in the text, and shows the text only if that leaves something
+     * to read. Both states are set each time, as a row can be bound again to another item.
+     */
+    private static void bindField(TextView view, Field field) {
+        TextBindingAdapters.setText(view, field == null ? null : field.getDisplayValue());
+        boolean blank = view.getText().toString().trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
